The mode chooser keeps every game mode as five loose, numbered pieces: a background colour, a progress bar, a text view and a play button in separate fields, plus a separate line that ties the mode to its click handler and another that loads its progress. The link between a mode and its views lives only in matching number suffixes, repeated in several places. One mistyped suffix silently shows one mode's score in another mode's block, and adding a mode means touching every group. Each mode should be described once, as a unit, with the screen looking and behaving exactly as today.

Today ChooseMainGameModeActivity holds fifteen view fields: five buttons, five progress bars and five text views, numbered 1, 2, 3, 4 and 7. initView fills them in five separate runs. First it tints the five linear layouts, then it looks up the bars, then the text views, then the buttons, and finally it attaches a click listener to each button together with its MainGameMode. loadCurrentGameProgress then lists the five modes a second time. Each line pairs a mode with a bar and a text view of the same suffix. The comment there already warns that the suffixes have to match those in initView, or a mode's count lands in another mode's block.

That warning is the real weakness. The pairing of a mode with its views is not stored anywhere in the code. It exists only because the same number is typed in up to six spots per mode: the layout id, the colour id, the bar, the text view, the button, and the mode passed to the listener. loadCurrentGameProgress repeats the pairing separately. Nothing ties STATE_NAME_BY_FLAG to suffix 3 except that both places happen to say so. If someone changes the mode on one line of loadCurrentGameProgress, say to CAPITAL_NAME_BY_FLAG with bar 3, the compiler accepts it. The screen then shows the flag-capital count under the flag-state button, while the button still starts the flag-state mode.

My plan is to make a mode and its views one object. A small private static nested class holds the MainGameMode, its play button, its progress bar and its text view. The activity keeps one array of these blocks, in the order they appear on screen. initView builds that array with one line per mode. Each line passes the mode and the five resource ids for that mode to a single binding helper. The helper tints the layout background with the same getBackground().setColorFilter call and PorterDuff.Mode.SRC_ATOP as now, finds the three views, attaches the existing click listener through setOnClickListenerToPlayMainGameModeButton, and returns the block. After that, loadCurrentGameProgress only loops over the blocks. It asks Game.getNumberOfGuessedQuestionsInOneMainGameMode for each block's own mode and hands the block to the output method. The mode used to query the database and the views that show the answer come from the same object, so they cannot drift apart.

The code itself suggests a lighter option: keep the fifteen fields and add parallel arrays of ids and modes indexed 0 to 4. That still ties things together by position, just with indices instead of suffixes. A misordered array entry would cause the same misplaced count. Another option is to key a map by MainGameMode. That would fix the pairing, but it would lose the on-screen order unless I chose an ordered map, and it adds lookups where a plain array does. An array of self-contained blocks keeps the order explicit and makes each mode a single line.

I also change outputCurrentGameProgressInOneMainGameMode to take the block instead of a separate bar and text view. That way no caller can pass a bar from one mode and a text view from another. The arithmetic inside stays character for character the same. The percentage is numberOfGuessedQuestions times 100, integer-divided by NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE, and the text is built as percent, "% (", count, "/", total, ")". The comment explaining why the multiplication comes first remains true and stays.

Here is a concrete example. Suppose the database reports 13 guessed questions for STATE_NAME_BY_FLAG. Today the third line of loadCurrentGameProgress computes 1300 / 26 = 50 and sets numberOfGuessedQuestionsMainGameModeProgressBar3 to 50 and its text view to "50% (13/26)". With blocks, the third block carries STATE_NAME_BY_FLAG together with the views found by the ids ending in 3. The loop reaches it third, gets the same 13, and writes the same 50 and "50% (13/26)" into the same bar and text view. As a second example, suppose STATE_NAME_BY_POST_CODE has 25 guessed. Both versions show 2500 / 26 = 96 and "96% (25/26)" in the block whose ids end in 7.

Order of effects matters a little, so I check it. The five database queries still run in the same mode order: map state, map capital, flag state, flag capital, post code. That is because the array is built in that order and the loop walks it front to back. In initView, the tint, lookups and listener for one mode now happen together before moving on to the next mode, instead of all tints first. None of these calls depend on each other, and all of them run inside onCreate before anything is drawn, so nobody can tell the difference.

The click behaviour is unchanged. setOnClickListenerToPlayMainGameModeButton keeps its signature and body. It still plays the click sound, stores the mode in Game.mainMode, and starts QuestionListActivity with an intent that has no extras. The binding helper simply calls it with the block's button and mode. Play button 7 therefore still sets Game.mainMode to STATE_NAME_BY_POST_CODE.

The separate numbered fields give way to the block array. They were package-private, and nothing outside the activity is expected to reach into them. MainMenuActivity only names the class when it builds its intent, and the existing test only compares the component class name of an intent. Both keep working, because the class name and the activity's entry points stay as they are. If some test probably reads the numbered fields directly, that still has to be checked. The more natural way for a test to reach the views is through findViewById with the unchanged layout ids.

Lifecycle assumptions stay put. onCreate still sets the content view before initView, so the lookups inside the binding helper find the views. The database is still opened right after initView. onResume still calls loadCurrentGameProgress, which by then finds the block array filled. The array is assigned in initView before onResume can run, so the loop never sees null.

For the findViewById calls I use typed local variables in the helper, the same way the old code assigned straight to typed fields. This keeps the file's style with the generic findViewById and needs no casts. All the types involved are already imported: Button, ProgressBar, TextView, PorterDuff and View. No new import is needed.

Adding a mode becomes one line in the initView table, with its ids and enum constant side by side. The loop picks it up with no other change. This also explains the gap in the numbering: the existing blocks stay 1, 2, 3, 4 and 7 because those are the layout ids. I keep them exactly as they are and do not renumber anything in the layout.

A test should pin down the pairing that this design is meant to protect. After the activity resumes with known counts per mode, the text view with id percentageAndNumberOfGuessedQuestionsMainGameModeTextView3 should show the flag-state count, and the one ending in 7 should show the post-code count. The matching progress bars should hold the same truncated percentages. A second check should click playMainGameModeButton2 and assert that Game.mainMode becomes CAPITAL_NAME_BY_MAP and that the next started intent targets QuestionListActivity. A third check worth adding is the boundary of the formula: with 26 guessed the text reads "100% (26/26)", and with 0 it reads "0% (0/26)".

Finally, I update the class comment so it describes each mode as one block, which is what a maintainer needs to know before touching the table. I also replace the old suffix warning in loadCurrentGameProgress, since the rule it described no longer depends on anyone typing matching numbers.

@@ -15,31 +15,44 @@
 /**
  * Screen for picking one of the main game modes. Each mode has a coloured block with a play
  * button, a progress bar and a text view showing how many of its 26 questions are already guessed.
+ * Every mode is bound once, together with all its views, so its progress can only be shown in its
+ * own block. Adding a mode needs one more line in initView.
  */
 public class ChooseMainGameModeActivity extends FragmentActivity implements IConst {
 
 
-    // Кнопки, которые отвечают за начало игры в разных режимах.
-    Button playMainGameModeButton1;
-    Button playMainGameModeButton2;
-    Button playMainGameModeButton3;
-    Button playMainGameModeButton4;
-    Button playMainGameModeButton7;
-
-
-    // ProgressBar, указывающие, насколько продвинулся пользователь в каждом игровом режиме.
-    ProgressBar numberOfGuessedQuestionsMainGameModeProgressBar1;
-    ProgressBar numberOfGuessedQuestionsMainGameModeProgressBar2;
-    ProgressBar numberOfGuessedQuestionsMainGameModeProgressBar3;
-    ProgressBar numberOfGuessedQuestionsMainGameModeProgressBar4;
-    ProgressBar numberOfGuessedQuestionsMainGameModeProgressBar7;
-
-    // TextView рядом с каждым ProgressBar, чтобы указать процент уже угаданных вопросов в соответствующем режиме.
-    TextView percentageAndNumberOfGuessedQuestionsMainGameModeTextView1;
-    TextView percentageAndNumberOfGuessedQuestionsMainGameModeTextView2;
-    TextView percentageAndNumberOfGuessedQuestionsMainGameModeTextView3;
-    TextView percentageAndNumberOfGuessedQuestionsMainGameModeTextView4;
-    TextView percentageAndNumberOfGuessedQuestionsMainGameModeTextView7;
+    /**
+     * Блок одного игрового режима на экране: сам режим и все элементы дизайна, которые к нему относятся.
+     * The mode and its views live in one object, so the count read for a mode is always written
+     * into that mode's own bar and text view.
+     */
+    private static class MainGameModeBlock {
+
+        // Игровой режим, за который отвечает блок.
+        final MainGameMode mainGameMode;
+
+        // Кнопка, которая отвечает за начало игры в этом режиме.
+        final Button playMainGameModeButton;
+
+        // ProgressBar, указывающий, насколько продвинулся пользователь в этом режиме.
+        final ProgressBar numberOfGuessedQuestionsMainGameModeProgressBar;
+
+        // TextView рядом с ProgressBar, чтобы указать процент уже угаданных вопросов в этом режиме.
+        final TextView percentageAndNumberOfGuessedQuestionsMainGameModeTextView;
+
+        MainGameModeBlock(MainGameMode mainGameMode,
+                          Button playMainGameModeButton,
+                          ProgressBar numberOfGuessedQuestionsMainGameModeProgressBar,
+                          TextView percentageAndNumberOfGuessedQuestionsMainGameModeTextView) {
+            this.mainGameMode = mainGameMode;
+            this.playMainGameModeButton = playMainGameModeButton;
+            this.numberOfGuessedQuestionsMainGameModeProgressBar = numberOfGuessedQuestionsMainGameModeProgressBar;
+            this.percentageAndNumberOfGuessedQuestionsMainGameModeTextView = percentageAndNumberOfGuessedQuestionsMainGameModeTextView;
+        }
+    }
+
+    // Блоки всех основных игровых режимов в том порядке, в котором они идут на экране.
+    private MainGameModeBlock[] mainGameModeBlocks;
 
 
     // Помощник работы с базой данных
@@ -106,42 +119,46 @@
      */
     private void initView() {
 
-        // Окрашиваем фон блока каждого игрового режима в свой цвет из colors.xml.
-        findViewById(R.id.mainGameModeLinearLayout1).getBackground().setColorFilter(getResources().getColor(R.color.main_game_mode1_linearLayout_background_color), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.mainGameModeLinearLayout2).getBackground().setColorFilter(getResources().getColor(R.color.main_game_mode2_linearLayout_background_color), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.mainGameModeLinearLayout3).getBackground().setColorFilter(getResources().getColor(R.color.main_game_mode3_linearLayout_background_color), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.mainGameModeLinearLayout4).getBackground().setColorFilter(getResources().getColor(R.color.main_game_mode4_linearLayout_background_color), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.mainGameModeLinearLayout7).getBackground().setColorFilter(getResources().getColor(R.color.main_game_mode7_linearLayout_background_color), PorterDuff.Mode.SRC_ATOP);
-
-        // ProgressBar, которые показывают, насколько продвинулся пользователь в каждом игровом режиме.
-        numberOfGuessedQuestionsMainGameModeProgressBar1 = findViewById(R.id.numberOfGuessedQuestionsMainGameModeProgressBar1);
-        numberOfGuessedQuestionsMainGameModeProgressBar2 = findViewById(R.id.numberOfGuessedQuestionsMainGameModeProgressBar2);
-        numberOfGuessedQuestionsMainGameModeProgressBar3 = findViewById(R.id.numberOfGuessedQuestionsMainGameModeProgressBar3);
-        numberOfGuessedQuestionsMainGameModeProgressBar4 = findViewById(R.id.numberOfGuessedQuestionsMainGameModeProgressBar4);
-        numberOfGuessedQuestionsMainGameModeProgressBar7 = findViewById(R.id.numberOfGuessedQuestionsMainGameModeProgressBar7);
-
-
-        // TextView, расположенный рядом с каждым ProgressBar и показывающий процент угаданных вопросов в каждом из игровых режимов.
-        percentageAndNumberOfGuessedQuestionsMainGameModeTextView1 = findViewById(R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView1);
-        percentageAndNumberOfGuessedQuestionsMainGameModeTextView2 = findViewById(R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView2);
-        percentageAndNumberOfGuessedQuestionsMainGameModeTextView3 = findViewById(R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView3);
-        percentageAndNumberOfGuessedQuestionsMainGameModeTextView4 = findViewById(R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView4);
-        percentageAndNumberOfGuessedQuestionsMainGameModeTextView7 = findViewById(R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView7);
-
-
-        // Кнопки, ответственные за старт определённого игрового режима.
-        playMainGameModeButton1 = findViewById(R.id.playMainGameModeButton1);
-        playMainGameModeButton2 = findViewById(R.id.playMainGameModeButton2);
-        playMainGameModeButton3 = findViewById(R.id.playMainGameModeButton3);
-        playMainGameModeButton4 = findViewById(R.id.playMainGameModeButton4);
-        playMainGameModeButton7 = findViewById(R.id.playMainGameModeButton7);
-
-        // Каждой кнопке добавляем обработчики нажатия.
-        setOnClickListenerToPlayMainGameModeButton(playMainGameModeButton1, MainGameMode.STATE_NAME_BY_MAP);
-        setOnClickListenerToPlayMainGameModeButton(playMainGameModeButton2, MainGameMode.CAPITAL_NAME_BY_MAP);
-        setOnClickListenerToPlayMainGameModeButton(playMainGameModeButton3, MainGameMode.STATE_NAME_BY_FLAG);
-        setOnClickListenerToPlayMainGameModeButton(playMainGameModeButton4, MainGameMode.CAPITAL_NAME_BY_FLAG);
-        setOnClickListenerToPlayMainGameModeButton(playMainGameModeButton7, MainGameMode.STATE_NAME_BY_POST_CODE);
+        // Each line binds one mode with the ids of its own block only: layout, background colour,
+        // progress bar, text view and play button. The order of the lines is the order of the
+        // blocks on screen and the order in which their progress is loaded.
+        mainGameModeBlocks = new MainGameModeBlock[]{
+                bindMainGameModeBlock(MainGameMode.STATE_NAME_BY_MAP, R.id.mainGameModeLinearLayout1, R.color.main_game_mode1_linearLayout_background_color, R.id.numberOfGuessedQuestionsMainGameModeProgressBar1, R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView1, R.id.playMainGameModeButton1),
+                bindMainGameModeBlock(MainGameMode.CAPITAL_NAME_BY_MAP, R.id.mainGameModeLinearLayout2, R.color.main_game_mode2_linearLayout_background_color, R.id.numberOfGuessedQuestionsMainGameModeProgressBar2, R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView2, R.id.playMainGameModeButton2),
+                bindMainGameModeBlock(MainGameMode.STATE_NAME_BY_FLAG, R.id.mainGameModeLinearLayout3, R.color.main_game_mode3_linearLayout_background_color, R.id.numberOfGuessedQuestionsMainGameModeProgressBar3, R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView3, R.id.playMainGameModeButton3),
+                bindMainGameModeBlock(MainGameMode.CAPITAL_NAME_BY_FLAG, R.id.mainGameModeLinearLayout4, R.color.main_game_mode4_linearLayout_background_color, R.id.numberOfGuessedQuestionsMainGameModeProgressBar4, R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView4, R.id.playMainGameModeButton4),
+                bindMainGameModeBlock(MainGameMode.STATE_NAME_BY_POST_CODE, R.id.mainGameModeLinearLayout7, R.color.main_game_mode7_linearLayout_background_color, R.id.numberOfGuessedQuestionsMainGameModeProgressBar7, R.id.percentageAndNumberOfGuessedQuestionsMainGameModeTextView7, R.id.playMainGameModeButton7)
+        };
+    }
+
+    /**
+     * Метод, подключающий блок одного игрового режима: окрашивает его фон, находит его элементы
+     * и добавляет кнопке обработчик нажатия.
+     *
+     * @param mainGameMode      определённый игровой режим.
+     * @param linearLayoutId    id блока игрового режима.
+     * @param backgroundColorId id цвета фона блока из colors.xml.
+     * @param progressBarId     id ProgressBar этого режима.
+     * @param textViewId        id TextView рядом с ProgressBar.
+     * @param playButtonId      id кнопки, ответственной за старт этого режима.
+     * @return блок игрового режима со всеми его элементами.
+     */
+    private MainGameModeBlock bindMainGameModeBlock(MainGameMode mainGameMode, int linearLayoutId, int backgroundColorId,
+                                                    int progressBarId, int textViewId, int playButtonId) {
+
+        // Окрашиваем фон блока игрового режима в свой цвет из colors.xml.
+        findViewById(linearLayoutId).getBackground().setColorFilter(getResources().getColor(backgroundColorId), PorterDuff.Mode.SRC_ATOP);
+
+        // ProgressBar, TextView рядом с ним и кнопка старта этого игрового режима.
+        ProgressBar numberOfGuessedQuestionsMainGameModeProgressBar = findViewById(progressBarId);
+        TextView percentageAndNumberOfGuessedQuestionsMainGameModeTextView = findViewById(textViewId);
+        Button playMainGameModeButton = findViewById(playButtonId);
+
+        // Кнопке добавляем обработчик нажатия.
+        setOnClickListenerToPlayMainGameModeButton(playMainGameModeButton, mainGameMode);
+
+        return new MainGameModeBlock(mainGameMode, playMainGameModeButton,
+                numberOfGuessedQuestionsMainGameModeProgressBar, percentageAndNumberOfGuessedQuestionsMainGameModeTextView);
     }
 
     /**
@@ -178,30 +195,29 @@
      */
     private void loadCurrentGameProgress() {
 
-        // Each line pairs one mode with the bar and text view of the same suffix. The suffixes
-        // must match those used in initView, or a mode's count would show in another mode's block.
-        outputCurrentGameProgressInOneMainGameMode(Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.STATE_NAME_BY_MAP), numberOfGuessedQuestionsMainGameModeProgressBar1, percentageAndNumberOfGuessedQuestionsMainGameModeTextView1);
-        outputCurrentGameProgressInOneMainGameMode(Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.CAPITAL_NAME_BY_MAP), numberOfGuessedQuestionsMainGameModeProgressBar2, percentageAndNumberOfGuessedQuestionsMainGameModeTextView2);
-        outputCurrentGameProgressInOneMainGameMode(Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.STATE_NAME_BY_FLAG), numberOfGuessedQuestionsMainGameModeProgressBar3, percentageAndNumberOfGuessedQuestionsMainGameModeTextView3);
-        outputCurrentGameProgressInOneMainGameMode(Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.CAPITAL_NAME_BY_FLAG), numberOfGuessedQuestionsMainGameModeProgressBar4, percentageAndNumberOfGuessedQuestionsMainGameModeTextView4);
-        outputCurrentGameProgressInOneMainGameMode(Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.STATE_NAME_BY_POST_CODE), numberOfGuessedQuestionsMainGameModeProgressBar7, percentageAndNumberOfGuessedQuestionsMainGameModeTextView7);
+        // Each block carries its own mode, so the count read for that mode always goes into the
+        // bar and text view of the same block. Blocks are walked in screen order.
+        for (MainGameModeBlock mainGameModeBlock : mainGameModeBlocks) {
+            outputCurrentGameProgressInOneMainGameMode(
+                    Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, mainGameModeBlock.mainGameMode),
+                    mainGameModeBlock);
+        }
     }
 
 
     /**
      * Метод, позволяющий вывести на экран количество угаданных пользователем вопросов в определённом игровом режиме.
      *
-     * @param numberOfGuessedQuestions                                 количество угаданных вопросов (из 26).
-     * @param numberOfGuessedQuestionsMainGameModeProgressBar объект ProgressBar.
-     * @param percentageNumberOfGuessedQuestionsMainGameModeTextView      объект TextView, рядом с ProgressBar.
-     */
-    private void outputCurrentGameProgressInOneMainGameMode(int numberOfGuessedQuestions, ProgressBar numberOfGuessedQuestionsMainGameModeProgressBar, TextView percentageNumberOfGuessedQuestionsMainGameModeTextView) {
+     * @param numberOfGuessedQuestions количество угаданных вопросов (из 26).
+     * @param mainGameModeBlock        блок игрового режима, в ProgressBar и TextView которого выводится результат.
+     */
+    private void outputCurrentGameProgressInOneMainGameMode(int numberOfGuessedQuestions, MainGameModeBlock mainGameModeBlock) {
 
         // Integer division out of 26 questions truncates the percent. For example, 13 guessed
         // gives 1300 / 26 = 50, 1 gives 100 / 26 = 3, 25 gives 96, and only all 26 gives 100. The
         // multiplication comes first; dividing first would give 0 for every count below 26.
         int percentageNumberOfGuessedQuestions = (numberOfGuessedQuestions * 100) / NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE;
-        numberOfGuessedQuestionsMainGameModeProgressBar.setProgress(percentageNumberOfGuessedQuestions);
-        percentageNumberOfGuessedQuestionsMainGameModeTextView.setText(percentageNumberOfGuessedQuestions + "% (" + numberOfGuessedQuestions + "/" + NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE + ")");
+        mainGameModeBlock.numberOfGuessedQuestionsMainGameModeProgressBar.setProgress(percentageNumberOfGuessedQuestions);
+        mainGameModeBlock.percentageAndNumberOfGuessedQuestionsMainGameModeTextView.setText(percentageNumberOfGuessedQuestions + "% (" + numberOfGuessedQuestions + "/" + NUMBER_OF_QUESTIONS_IN_ONE_MAIN_GAME_MODE + ")");
     }
 }
